The icon row and the text row of the forecast table each spell out the same nine-cell layout: dividers in the even cells, values in the odd ones, plus the same index arithmetic and bounds check. Only the drawing of a single value differs. Anyone adjusting the divider, the padding or the cell count has to do it twice, and a missed copy would put the weather icons out of line with the figures below them. The layout should be described once and used by both rows, with nothing changing on screen.

ShowImageRow and ShowTextRow both run repeat(9) inside a Row, wrap every step in RenderWeatherCell, and branch on cellIndex % 2 == 0. The even branch is for the divider. The odd branch computes iconIndex = cellIndex / 2, checks it against the list size and draws one element. The comment in ShowTextRow even says that it uses the same halving as ShowImageRow, and its local variable is still called iconIndex although it indexes strings.

The only real difference between the two is the innermost call. One draws an Image from a drawable id, the other draws a Text in bodySmall. Everything around that call is table geometry, and the two rows must agree on it, because the icons and the figures belong to the same columns. If someone changes the 12dp padding or the cell count in ShowTextRow only, nothing in the code objects and the columns drift apart.

I want one private composable, RenderDividedRow, that owns the geometry and takes a list of values plus a composable lambda that draws one value. It is generic in the element type, since one row holds Int ids and the other holds String labels. ShowImageRow and ShowTextRow stay as thin wrappers with their present signatures, so the code that calls them needs no change. The Render prefix follows RenderWeatherCell, which is also a layout helper that takes a content lambda.

I considered passing only a count and a lambda that receives an index. That would leave each row indexing its own list, so half of the list handling would remain duplicated. Handing over the list keeps the halving, the bounds check and the element access together, and the lambda never sees an index that could be out of range. Merging both rows into one function with an optional icon list and an optional text list would be worse, because it would permit combinations that mean nothing.

The bounds check can also lose a condition. The index passed by repeat(9) runs from 0 to 8, so cellIndex / 2 is never negative and iconIndex >= 0 is always true. Only the comparison with the list size decides anything, so I keep that one alone and name the variable valueIndex, which suits both element types.

Take texts = ["10%", "20%"]. Today cells 1 and 3 show "10%" and "20%", cells 5 and 7 compute indices 2 and 3, fail the size check and stay empty, and cells 0, 2, 4, 6 and 8 hold dividers. With the shared row the indices are the same, the check 2 < 2 fails in the same way, and the blank cells are still emitted through RenderWeatherCell, so the column positions hold. Now take five drawable ids. Cell 7 is the last odd cell and maps to index 3, so the fifth id is not drawn either before or after. An empty list gives five dividers and four blank cells in both versions.

The shared body grows out of the one in ShowImageRow, so ShowTextRow takes over that function's padding and divider. In ShowTextRow these are 12dp of horizontal padding and a 1dp wide Divider in surfaceVariant, centred in its cell. I still have to compare those values line by line with the ones in ShowImageRow before switching, because a mismatch would be a visible change. The value itself is still drawn inside the RenderWeatherCell content, so whatever alignment the cell applies reaches the Image and the Text as it does now. The comments that speak of icons and ids need to speak of values once the code serves both rows.

A test should pin down the layout rather than the helper. A Compose UI test could render the text row with two, four and five strings and check that at most the first four appear, in order. It could also check that the first string sits at the same horizontal position whether the list has two entries or four. A check that an icon and a text at the same list index share a horizontal centre would guard the alignment that motivates this work.

@@ -205,6 +205,13 @@
 
 @Composable
 private fun ShowImageRow(iconResIds: List<Int>) {
+    RenderDividedRow(iconResIds) { iconResId ->
+        Image(painter = painterResource(id = iconResId), contentDescription = null)
+    }
+}
+
+@Composable
+private fun <T> RenderDividedRow(values: List<T>, content: @Composable (T) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -212,7 +219,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Nine cells: dividers at even indices, icons at odd ones
+        // Nine cells: dividers at even indices, values at odd ones
         repeat(9) { cellIndex ->
             RenderWeatherCell {
                 if(cellIndex % 2 == 0) {
@@ -227,17 +234,14 @@
                     )
                 } else {
                     // Odd cell indices map to list positions by halving: cells 1, 3, 5 and 7 give
-                    // indices 0, 1, 2 and 3. A list with more than four ids is cut off after index
-                    // 3.
-                    val iconIndex = cellIndex / 2
+                    // indices 0, 1, 2 and 3. A list with more than four values is cut off after
+                    // index 3.
+                    val valueIndex = cellIndex / 2
                     // An index past the end of the list leaves the cell empty, but the cell keeps
-                    // its weight. With two ids, cells 5 and 7 are blank and the row width is
+                    // its weight. With two values, cells 5 and 7 are blank and the row width is
                     // unchanged.
-                    if(iconIndex >= 0 && iconIndex < iconResIds.size) {
-                        Image(
-                            painter = painterResource(id = iconResIds[iconIndex]),
-                            contentDescription = null
-                        )
+                    if(valueIndex < values.size) {
+                        content(values[valueIndex])
                     }
                 }
             }
@@ -247,34 +251,8 @@
 
 @Composable
 private fun ShowTextRow(texts: List<String>) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Nine cells: dividers at even indices, texts at odd ones
-        repeat(9) { cellIndex ->
-            RenderWeatherCell {
-                if(cellIndex % 2 == 0) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp)
-                            .align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    )
-                } else {
-                    // Same halving as ShowImageRow: cells 1, 3, 5 and 7 show texts[0] through
-                    // texts[3], and texts beyond index 3 are not shown.
-                    val iconIndex = cellIndex / 2
-                    if(iconIndex >= 0 && iconIndex < texts.size) {
-                        Text(text = texts[iconIndex], style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
-        }
+    RenderDividedRow(texts) { text ->
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
     }
 }
 
